The GUI test helpers read live Swing components from the test thread while the program changes them on the event thread. Several helpers do this: the ones that wait for an option pane, a button, a file chooser or a tab, and the one that looks up a menu item. Swing gives no guarantee about such reads, so these tests can see a half-built tree and fail now and then for no real reason.

Every look at the component tree, and every action taken on what it finds, should happen on the event thread. Timeouts, failure messages and return values for callers stay as they are.

The helpers in this class drive the real main window from a JUnit thread. Most of them poll: every tenth of a second they walk `Window.getWindows()` and `find` each window's tree. They look for an option pane whose message holds some text, a showing button with a given tool tip, a file chooser, or a tab title. They give up after a fixed number of tries. The walking itself happens on the test thread. It calls `getComponents()` on containers and reads tool tips and `isShowing()` on buttons. `waitForTab` calls `tabs.indexOfTab(title)` in a loop, and `menu` reads `getMenuCount` and `getItem` on the menu bar. All of these run on the caller's thread, not the event thread.

Meanwhile the program is busy on the event thread. A job that finishes adds tabs, a button opens a modal dialog and fills it, and an option pane is built and laid out. Swing components are not thread safe. A container's child array can be swapped while another thread iterates it, and a tabbed pane's page list can grow between `indexOfTab` and `setSelectedIndex`. `choose` already hands its actual selection to `invokeAndWait`, and `answer` and `closeAll` already run on the event thread. So the class half follows the rule. The searches do not, and the searches are where the races are.

The effect is tests that sometimes miss a button that is on screen, or pick up a component whose parent is mid-change. `waitForTab` is a good example. It reads `indexOfTab("Nucleotides")` off-thread up to 601 times while a frequency job adds that very tab on the event thread. Today that mostly works by luck.

I want one small mechanism. It runs a query on the event thread and hands its answer back to the test thread. A second helper polls with that mechanism. `onEventThread(Callable<T>)` does the first job. It runs the callable inside `SwingUtilities.invokeAndWait`, keeps the answer in a one-element list (which accepts null), and catches any exception the query throws so it can rethrow it unchanged on the caller's side. `invokeAndWait` would otherwise wrap it in an `InvocationTargetException`.

Rethrowing matters for `waitForTab`. When the window has no tabbed pane, it now fails with the `IndexOutOfBoundsException` from `get(0)`, and I want that to stay so. If a helper is ever called from the event thread itself, `invokeAndWait` throws an Error, so in that case `onEventThread` just calls the query directly.

`poll(tries, query)` repeats `onEventThread` until the query gives something other than null, sleeping 100 milliseconds between tries. It keeps the present rhythm, including the sleep after the last failed try, and returns null when time runs out. The sleeping stays on the test thread, so the event thread is free between looks and the program gets on with its work.

A third small helper, `showingWindows`, gathers the windows whose `isShowing()` is true. It is only called inside queries. `click` today looks at every window, not only showing ones, but it also requires `button.isShowing()`, and a showing button lies in a showing window. So filtering the windows first finds exactly the same buttons.

I could simply wrap each existing loop body in `invokeAndWait` and keep the loops. But that would repeat the same array trick and exception plumbing five times. Polling would also look different from helper to helper. With `poll`, each helper becomes "what to look for" plus "what to do if nothing came". That is easier to read and harder to get wrong the next time someone adds a helper.

The acting also has to move with the looking, or the race just shifts. `choose` finds the chooser and then approves or cancels it in the same event-thread run, returning `Boolean.TRUE`. That way the chooser cannot close between being found and being used. `waitForTab` fetches the tabbed pane once, as today, but on the event thread. It then polls for the index and selects the tab in the same run, so the index it selects is the one it just read.

`click` and `menu` must still press their button later through `invokeLater`, not inside the query. A click that opens a modal dialog would otherwise block the event thread inside `invokeAndWait`, and the test thread would hang. `JobsTest` and `ReadJobsTest` click buttons that open choosers and dialogs, so this matters. The query returns the button or the menu item, and `doClick` is then queued from the test thread.

What callers get must not change. `waitForOptionPane` still returns null after its 100 tries. Some caller might rely on that to check that no pane appeared, so I keep it. `click` still throws `AssertionError("no button " + toolTip)`, `choose` still throws "no file chooser", and `waitForTab` still throws "no tab " + title after 600 tries. `menu` still looks only once, without waiting, and throws "no menu item " + text.

`menu` is declared without a checked exception and `ReadJobsTest` calls it plainly, so I must not add `throws Exception`. Instead I catch what `onEventThread` declares and wrap it in an `AssertionError`, as `closeAll` already does. The query itself throws nothing checked, so that path only guards against interruption. `find` stays public and unchanged, because tests call it directly on trees they have already settled. Its comment now says the waiting helpers use it on the event thread.

Here is a concrete case. `click("Get Frequency Data")` when the button appears on the third look: today the test thread walks the trees three times, possibly while a dialog is being assembled. With the new lines, the event thread walks them three times, between its own events, and returns the button on the third look. The test thread then queues `doClick`, and the visible result is identical.

A second case is `waitForTab(window, "Nucleotides")` while the job is still running. Today `indexOfTab` returns -1 on the test thread until, at some point, the page list already holds the new tab. With the new lines each check runs as its own event-thread task, queued behind the job's own updates. The first check that sees an index of 0 or more selects that tab in the same task, and `waitForTab` returns.

The new import is `java.util.concurrent.Callable`. The class comment should mention the threading rule so the next helper follows it. Good tests for this are the existing ones: `ReadJobsTest`'s refusal pane, chooser and frequency tab paths, and `GuiJoinsTest` cancelling a chooser with `choose(null)`. They should pass unchanged. A direct check would call `waitForTab` for a title that never appears on a window with a tabbed pane and expect the "no tab" error. A second check would call `menu` with an unknown text and expect "no menu item" at once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -25,6 +26,8 @@
 
 /**
  * Test helpers: made-up data, the main window, and the dialogs it opens.
+ * Every helper that looks at or works the window's components does so on the event thread,
+ * as Swing asks, and only sleeps between looks on the test thread.
  */
 public class TestWindows {
 
@@ -69,6 +72,41 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Runs the query on the event thread, where Swing lets components be read, and gives its answer. */
+    private static <T> T onEventThread(Callable<T> query) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return query.call();
+        List<T> answer = new ArrayList<>();
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                answer.add(query.call());
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) throw failure[0];
+        return answer.get(0);
+    }
+
+    /** Asks the query on the event thread every tenth of a second, up to the tries, until it gives something; else null. */
+    private static <T> T poll(int tries, Callable<T> query) throws Exception {
+        for (int x = 0; x < tries; x++) {
+            T found = onEventThread(query);
+            if (found != null) return found;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** The windows on screen; to be called on the event thread. */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing()) showing.add(window);
+        return showing;
+    }
+
+    /** Every component of the type under the root, as the tree stands; the waiting helpers call it on the event thread. */
     public static <T> List<T> find(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : root.getComponents()) {
@@ -80,41 +118,40 @@
 
     /** Waits up to ten seconds for a shown option pane whose message holds the text. */
     public static JOptionPane waitForOptionPane(String text) throws Exception {
-        for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (!window.isShowing()) continue;
+        return poll(100, () -> {
+            for (Window window : showingWindows())
                 for (JOptionPane pane : find(window, JOptionPane.class))
                     if (String.valueOf(pane.getMessage()).contains(text)) return pane;
-            }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Waits for a shown button with this tool tip and clicks it on the event thread, as a user does. */
     public static void click(String toolTip) throws Exception {
-        for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows())
+        AbstractButton found = poll(100, () -> {
+            for (Window window : showingWindows())
                 for (AbstractButton button : find(window, AbstractButton.class))
-                    if (toolTip.equals(button.getToolTipText()) && button.isShowing()) { SwingUtilities.invokeLater(button::doClick); return; }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no button " + toolTip);
+                    if (toolTip.equals(button.getToolTipText()) && button.isShowing()) return button;
+            return null;
+        });
+        if (found == null) throw new AssertionError("no button " + toolTip);
+        // Later, so a dialog the button opens does not hold up the look that found it.
+        SwingUtilities.invokeLater(found::doClick);
     }
 
     /** Picks the file in the next file chooser shown, or cancels it for null. */
     public static void choose(File file) throws Exception {
-        for (int tries = 0; tries < 100; tries++) {
-            for (Window window : Window.getWindows()) {
-                if (!window.isShowing()) continue;
+        // The chooser is found and answered in one go, so it cannot close in between.
+        Boolean chosen = poll(100, () -> {
+            for (Window window : showingWindows())
                 for (JFileChooser chooser : find(window, JFileChooser.class)) {
-                    SwingUtilities.invokeAndWait(() -> { if (file == null) { chooser.cancelSelection(); return; } chooser.setSelectedFile(file); chooser.approveSelection(); });
-                    return;
+                    if (file == null) chooser.cancelSelection();
+                    else { chooser.setSelectedFile(file); chooser.approveSelection(); }
+                    return Boolean.TRUE;
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no file chooser");
+            return null;
+        });
+        if (chosen == null) throw new AssertionError("no file chooser");
     }
 
     /** Waits up to a minute for a job to write the file and let the buttons go. */
@@ -127,21 +164,35 @@
 
     /** Clicks the item of the window's menu bar with this text, later on the event thread. */
     public static void menu(SegminatorWrapper window, String text) {
-        JMenuBar bar = window.getJMenuBar();
-        for (int x = 0; x < bar.getMenuCount(); x++)
-            for (int y = 0; bar.getMenu(x) != null && y < bar.getMenu(x).getItemCount(); y++) {
-                JMenuItem item = bar.getMenu(x).getItem(y);
-                if (item != null && item.getText().equals(text)) { SwingUtilities.invokeLater(item::doClick); return; }
-            }
-        throw new AssertionError("no menu item " + text);
+        JMenuItem found;
+        try {
+            found = onEventThread(() -> {
+                JMenuBar bar = window.getJMenuBar();
+                for (int x = 0; x < bar.getMenuCount(); x++)
+                    for (int y = 0; bar.getMenu(x) != null && y < bar.getMenu(x).getItemCount(); y++) {
+                        JMenuItem item = bar.getMenu(x).getItem(y);
+                        if (item != null && item.getText().equals(text)) return item;
+                    }
+                return null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (found == null) throw new AssertionError("no menu item " + text);
+        SwingUtilities.invokeLater(found::doClick);
     }
 
     /** Waits up to a minute for the window's tab with this title, and shows it. */
     public static void waitForTab(SegminatorWrapper window, String title) throws Exception {
-        JTabbedPane tabs = find(window.getContentPane(), JTabbedPane.class).get(0);
-        for (int tries = 0; tries < 600 && tabs.indexOfTab(title) < 0; tries++) Thread.sleep(100);
-        if (tabs.indexOfTab(title) < 0) throw new AssertionError("no tab " + title);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+        JTabbedPane tabs = onEventThread(() -> find(window.getContentPane(), JTabbedPane.class).get(0));
+        // The tab is shown in the same look that finds it, so its index cannot move in between.
+        Boolean shown = poll(600, () -> {
+            int index = tabs.indexOfTab(title);
+            if (index < 0) return null;
+            tabs.setSelectedIndex(index);
+            return Boolean.TRUE;
+        });
+        if (shown == null) throw new AssertionError("no tab " + title);
     }
 
     /** Clicks the button, picks a new file in the chooser it opens, and gives what the job writes there. */
